The textured progress bar can only fill one way. A horizontal bar grows from the left and a vertical bar grows from the bottom. Some panels need the opposite: a meter that fills from the right edge, or a gauge that drains down from the top. Today that means mirroring the artwork or writing another widget. We want a per-instance option that makes the fill grow from the opposite end. The cropped texture must stay anchored to that end, so the artwork is still cut rather than squashed. Existing bars must look exactly as they do now.

Both fill methods fix the anchor. In drawHorizontalFill the destination x is always getX(), and the source rectangle always starts at fillRegion.getRegionX(). The visible part is therefore the left slice of the texture, drawn against the left edge of the bar. In drawVerticalFill the destination y is always getY(). The source starts (int)(regionHeight * (1 - progress)) pixels down the region, so the lower slice of the texture is drawn against the bottom of the bar. No field or argument can move either anchor, so the widget cannot show a right-to-left or top-to-bottom fill.

I want a boolean on the instance that defaults to false, with a setter and a getter. Callers build the bar through the existing three-argument constructor, and one class subclasses it. A new constructor parameter would force a choice between an overload and touching those call sites. A setter leaves every existing construction alone, keeps the default look, and lets a panel flip the direction after it finds the actor by name. I keep the field private and expose it through isReverseFill and setReverseFill, matching the style of a flag on a scene2d actor.

For the horizontal case, the reversed fill keeps the same width and the same regionW. Both are still computed from getProgress() exactly as now. Only the two origins move. The destination x shifts right by getWidth() - width, so the drawn strip ends at the bar's right edge. The source regionX shifts right by fillRegion.getRegionWidth() - regionW, so the right-hand slice of the texture is taken. I apply both shifts just before the batch.draw call, inside a check of the flag. When the flag is off the code path is unchanged.

For the vertical case, reversing means growing from the top. The destination y moves up by getHeight() - height. In texture space y runs downward, so the top of the artwork is at fillRegion.getRegionY() itself, and the source should start there instead of (1 - progress) of the way down. I overwrite regionY with fillRegion.getRegionY() in the reversed branch and keep the existing regionH. regionH is still (int)(regionHeight * progress), so the same number of source rows is sampled in both directions.

Here is a concrete horizontal case: a 200-wide bar with a 100-pixel fill region at progress 0.25. Today it draws 50 units at getX() from source columns regionX to regionX + 25. Reversed, width is still 50 and regionW is still 25. The strip is drawn at getX() + 150 from source columns starting at regionX + 75, so it sits flush against the right edge and shows the rightmost quarter of the artwork. Here is a vertical case: an 80-pixel region at progress 0.25. Today the source starts 60 pixels down and takes 20. Reversed, the source starts at the top of the region and takes the same 20 rows, drawn at getY() + getHeight() - height.

Truncation deserves a note. regionW is the truncated (int) product, and I offset regionX by the region width minus that truncated value. For example, at progress 0.333 on a 100-pixel region, regionW is 33 and the offset is 67. The source slice therefore ends exactly on the region's right edge, with no gap column or bleed past the region. The same applies vertically, because the reversed regionY does not depend on the (1 - progress) product at all. The one-pixel shortfall the existing comment mentions still exists, but it now lands on the inner end of the fill, which is where it lands in the default direction too.

At progress 1 both offsets are zero, so a full bar looks identical in either direction. At progress 0 the width and regionW (horizontal) or the height and regionH (vertical) are zero, exactly as today. Only the origin moves to the far edge, and nothing visible is drawn. A null fillRegion still skips the whole block, because the new branches sit inside the existing null check. The track drawing in drawBackground is untouched. It stretches over the full bounds and has no direction.

The comments have to follow the code. The file header describes the cropping behaviour, so it gains a sentence saying the fill can start from the opposite end. The two method comments say the fill "grows from the left" and "grows from the bottom". They must now say that this is the default, and describe where the source slice is taken when the flag is set, with the reversed numbers for their existing examples. PanelActor extends this class. It probably does not override these draw methods, but that still has to be checked, since any override would bypass the flag.

A test should pin down the batch.draw arguments through a recording Batch. With reverseFill off, the arguments must match today's exactly for a few progress values. With it on for the horizontal case, x must be getX() + getWidth() * (1 - progress) and regionX must be regionX + regionWidth - regionW, using the 33/67 split above. For the vertical case, y must be offset by getHeight() - height and regionY must equal fillRegion.getRegionY(). The test should also confirm that progress 1 gives identical calls in both modes.

@@ -2,7 +2,9 @@
  * Progress bar drawn from two atlas regions. The track region is stretched over the full bounds.
  * The fill region is cropped to the current progress, so its texture is cut rather than squashed.
  * Both layers are tinted with the base class colors multiplied by the actor's and parent's alpha,
- * and a null region skips that layer.
+ * and a null region skips that layer. By default the fill grows from the left or bottom; it can
+ * be switched to grow from the right or top, and the crop then keeps the matching end of the
+ * fill texture.
  */
 package app.ui.widgets;
 
@@ -28,6 +30,21 @@
 		this.fillRegion = fillRegion;
 	}
 
+	/** When true the fill grows from the right (horizontal) or from the top (vertical). */
+	private boolean reverseFill;
+
+	public boolean isReverseFill() {
+		return reverseFill;
+	}
+
+	/**
+	 * Makes the fill grow from the opposite end: the right edge for a horizontal bar, the top
+	 * edge for a vertical one. The fill texture is still cropped, anchored to that end.
+	 */
+	public void setReverseFill(boolean reverseFill) {
+		this.reverseFill = reverseFill;
+	}
+
 	@Override
 	public void drawBackground(Batch batch, float parentAlpha) {
 		if (trackRegion != null) {
@@ -39,9 +56,10 @@
 
 	@Override
 	public void drawHorizontalFill(Batch batch, float parentAlpha) {
-		// The fill grows from the left, and the drawn width and the source width both scale by
-		// progress. For example, progress 0.25 on a 200-wide bar with a 100-pixel region draws 50
-		// units from 25 source pixels.
+		// The fill grows from the left by default, and the drawn width and the source width both
+		// scale by progress. For example, progress 0.25 on a 200-wide bar with a 100-pixel region
+		// draws 50 units from 25 source pixels. With reverseFill it grows from the right: the same
+		// 50 units are drawn 150 units in, from the rightmost 25 source pixels.
 		if (fillRegion != null) {
 			Color c = fillColor;
 			batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
@@ -58,15 +76,22 @@
 			int regionW = (int) (fillRegion.getRegionWidth() * getProgress());
 			int regionH = fillRegion.getRegionHeight();
 
+			if (reverseFill) {
+				// Anchor both the drawn strip and the source slice to the right edge.
+				x += getWidth() - width;
+				regionX += fillRegion.getRegionWidth() - regionW;
+			}
+
 			batch.draw(texture, x, y, width, height, regionX, regionY, regionW, regionH, false, false);
 		}
 	}
 
 	@Override
 	public void drawVerticalFill(Batch batch, float parentAlpha) {
-		// The fill grows from the bottom. Texture y runs downward, so the source starts (1 -
-		// progress) of the way down the region and takes its lower part. For example, an 80-pixel
-		// region at progress 0.25 starts 60 pixels down and takes 20.
+		// The fill grows from the bottom by default. Texture y runs downward, so the source starts
+		// (1 - progress) of the way down the region and takes its lower part. For example, an
+		// 80-pixel region at progress 0.25 starts 60 pixels down and takes 20. With reverseFill it
+		// grows from the top and the source starts at the top of the region, taking the same 20.
 		if (fillRegion != null) {
 			Color c = fillColor;
 			batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
@@ -81,6 +106,12 @@
 			int regionW = fillRegion.getRegionWidth();
 			int regionH = (int) (fillRegion.getRegionHeight() * getProgress());
 
+			if (reverseFill) {
+				// Anchor the drawn strip to the top edge and take the upper part of the region.
+				y += getHeight() - height;
+				regionY = fillRegion.getRegionY();
+			}
+
 			batch.draw(texture, x, y, width, height, regionX, regionY, regionW, regionH, false, false);
 		}
 	}
